Status texts sent through the MAVLink service vanish whenever the service is not connected. Messages from toast, such as the takeoff errors the autopilot raises, are silently dropped if they come up before or between connections, so the operator never sees them. They should be kept while disconnected and delivered in their original order once the service is connected again. The backlog needs to be bounded in size and age so that old noise is not replayed. Periodic telemetry should still be dropped as it is today, and stopping the service should discard anything still held.

Today sendMessage begins with a hard gate. If isConnected is false it returns at once, and the message is gone. When connected, it writes systemId into sysid, turns a compid of 0 into 1, and hands the message to mavLinkTransport.messageSender. The doc comments on sendMessage and toast both say this openly: the message is dropped while disconnected. For most traffic that is fine. Heartbeats, attitude and position are periodic, and a fresh copy follows shortly. A status text is different. It is a one-off event meant for a person. The subclass reports takeoff failures through toast("Takeoff Error: " + s), and if that happens while the link is down the operator never learns why the vehicle did not take off.

The cause is that the gate does not care what kind of message it is handling. What I want is narrow. A msg_statustext that arrives while disconnected goes into a held queue. Everything else is dropped exactly as now. When the service is connected, the held texts go out first, oldest first, before whatever message triggered the send.

I could buffer every message type instead, but the code argues against it. The autopilot probably sends heartbeats and telemetry on a timer, and replaying a few dozen stale heartbeats or positions after a reconnect would be actively misleading. Restricting the queue to status texts keeps the change aligned with the one message type whose loss is a real problem.

The backlog needs limits. If the link stays down for a long time, an unbounded deque would grow without end, and a text raised minutes ago may no longer mean anything. I want a fixed capacity of 32 entries. When the queue is full, the oldest entry is pushed out, because recent texts describe the current state better. I also want an age limit of 60000 ms, measured from when a text was held to when it is delivered. Both limits become public constants so a subclass or a test can refer to them. For the age I record System.nanoTime() and convert the difference with TimeUnit. That clock is monotonic, so wall-clock jumps cannot make texts look older or younger than they are. It also avoids another platform call in JVM tests that extend the service.

Texts lost to the capacity limit or the age limit should not disappear without a trace. I keep a count of overflowed texts. Expired texts are added to that count during delivery, and if the total is above zero a single Log.d line reports it. I do not send a synthetic status text to the client for this, because that would put new text on the wire that no client expects.

Stamping moves into one helper that sets sysid, defaults compid, and calls messageSender.send. Both the normal path and the delivery of held texts go through it. Held texts are stamped at delivery, not when they are queued. If setSystemId changes the id in between, the text leaves with the id that is current when it actually goes out, which is the same thing the present code does for any message it sends.

Thread safety matters here. sendMessage can be reached from binder threads, components and whatever thread the subclass uses. I synchronize on the deque and hold that lock across the isConnected check, the hold or delivery, and the send. If the check happened outside the lock, a thread could see false, lose the CPU to another thread that flips isConnected and drains an empty queue, and then hold a text that waits until some later send. Keeping everything under one lock also guarantees order: held texts always leave before the message that released them. I assume messageSender.send only enqueues, which its name suggests, so holding the lock across it should be cheap.

Delivery needs a trigger. isConnected is a public field, and other code may set it directly today, so I cannot rely on a setter being used. Every connected sendMessage therefore drains the queue first, so a text is delivered at the latest with the next outgoing message. I also add setConnected, which sets the field under the lock and delivers at once on true, plus a public flushPendingStatusTexts that delivers only when connected. Code that assigns the field directly keeps working as before, and its held texts simply leave with the next send.

A client that registers its callback is a natural moment to deliver as well. Inside registerMessageReceiver, after linkToDeath and only when callbacks is non-null, I call flushPendingStatusTexts. That flush does nothing unless the service is already connected. I do not touch binderDied. It would be tempting to mark the service disconnected there, but isConnected may well be driven by the vehicle link rather than the client, and changing who owns that flag is not part of this task.

stop should not leave texts behind for a later life of the same object. After the Avahi shutdown it clears the deque and resets the overflow count under the lock. onDestroy calls stop, so a destroyed service holds nothing. I also add getPendingStatusTextCount so tests and diagnostics can see the queue without reaching into private state.

Some edge cases. A msg_statustext that a component builds itself is treated the same as one from toast, which is correct because the condition is the message type, not the caller. Passing non-status messages while disconnected changes nothing: they are still dropped and do not touch the queue. If messageSender.send throws partway through a drain, the texts not yet polled stay queued for the next attempt. The fast path, connected with an empty queue and no overflow count, returns straight out of the delivery helper, so ordinary traffic pays only for the lock.

Two examples. Suppose the service is disconnected with the default systemId of 1, and toast("Takeoff Error: x") is called. Today sendMessage returns at the gate and the text is gone. With the new behaviour the text is held, and getPendingStatusTextCount reports 1. When setConnected(true) runs within a minute, the text leaves with sysid 1 and compid 1, because it was created with compid 0, and the count goes back to 0. In the second example, 33 toasts arrive while disconnected. The first is pushed out when the 33rd arrives, so on connect 32 texts go out in their original order and one Log.d line reports 1 discarded. If instead the connection returns after more than 60000 ms, all held texts are discarded and the log reports how many.

The comments have to follow the behaviour. The note on isConnected, the doc on sendMessage and the doc on toast all currently claim that texts are dropped while disconnected. Each needs to describe holding and later delivery instead. The class header has to change too, since it says sendMessage drops messages while isConnected is false.

A test should pin down several things. A status text sent while disconnected is delivered once setConnected(true) runs. A heartbeat sent while disconnected is never delivered. Held texts precede the message that triggered the drain. Capacity overflow drops the oldest text. stop empties the queue. Sysid and compid are stamped at delivery, with a setSystemId call between hold and delivery showing up in the sent text. The age limit is best checked by holding a text, advancing past the limit, and checking that nothing is sent. That probably needs a subclass hook or a generous sleep, so it may be left to a later test.

@@ -23,6 +23,9 @@
 import com.galdetix.android.uastool.MAVLink.Messages.MAVLinkMessage;
 import com.galdetix.android.uastool.MAVLink.common.msg_statustext;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Background Service used to run the MAVLink Protocol
  */
@@ -43,9 +46,31 @@
     public HttpServer httpServer;
     
     /*
-     * Messages are only sent while connected
+     * Messages are only sent while connected. Status texts raised while disconnected are held,
+     * oldest first, and delivered once the service is connected again; every other message is
+     * periodic and is still dropped.
      */
     public boolean isConnected = false;
+
+    /**
+     * Most status texts held while disconnected; when full, the oldest one is discarded.
+     */
+    public static final int MAX_PENDING_STATUS_TEXTS = 32;
+
+    /**
+     * Held status texts older than this when they would be delivered are discarded instead.
+     */
+    public static final long PENDING_STATUS_TEXT_MAX_AGE_MS = 60000;
+
+    /*
+     * Also serves as the lock around isConnected checks and sends in sendMessage.
+     */
+    private final ArrayDeque<PendingStatusText> pendingStatusTexts = new ArrayDeque<>();
+
+    /*
+     * Held status texts pushed out by a full backlog since the last delivery.
+     */
+    private int overflowedStatusTexts = 0;
     
     
     /*
@@ -84,6 +109,8 @@
                     // Linking to death lets binderDied clear the callback once the client's
                     // process goes away.
                     callbacks.asBinder().linkToDeath(MAVLinkService.this, 0);
+                    // A client that registers while connected gets any status texts still held.
+                    flushPendingStatusTexts();
                 }
                 Log.d(TAG, "registerMessageReceiver");
             }
@@ -165,17 +192,76 @@
             avahiService = null;
         }
 
+        synchronized (pendingStatusTexts) {
+            pendingStatusTexts.clear();
+            overflowedStatusTexts = 0;
+        }
+
         
     }
     
     /**
      * A message created with compid 0 leaves as component 1, and it always carries the service's
-     * systemId. Nothing is sent while isConnected is false, and the message is dropped rather than
-     * kept.
+     * systemId, stamped when the message is actually handed to the transport. While isConnected is
+     * false a status text is held for later delivery and any other message is dropped rather than
+     * kept. Held status texts always leave before the message passed in.
      */
     public void sendMessage (MAVLinkMessage msg) {
-        if (!isConnected)
+        synchronized (pendingStatusTexts) {
+            if (!isConnected) {
+                if (msg instanceof msg_statustext) {
+                    holdStatusText((msg_statustext) msg);
+                }
+                return;
+            }
+            deliverPendingStatusTexts();
+            stampAndSend(msg);
+        }
+    }
+
+    /**
+     * Hands every held status text to the transport if the service is connected, and does nothing
+     * otherwise. Texts held longer than PENDING_STATUS_TEXT_MAX_AGE_MS are discarded instead.
+     */
+    public void flushPendingStatusTexts() {
+        synchronized (pendingStatusTexts) {
+            if (isConnected) {
+                deliverPendingStatusTexts();
+            }
+        }
+    }
+
+    private void holdStatusText(msg_statustext msg) {
+        if (pendingStatusTexts.size() >= MAX_PENDING_STATUS_TEXTS) {
+            pendingStatusTexts.pollFirst();
+            overflowedStatusTexts++;
+        }
+        pendingStatusTexts.addLast(new PendingStatusText(msg, System.nanoTime()));
+    }
+
+    // Caller holds the pendingStatusTexts lock and has checked isConnected.
+    private void deliverPendingStatusTexts() {
+        if (pendingStatusTexts.isEmpty() && overflowedStatusTexts == 0) {
             return;
+        }
+        long now = System.nanoTime();
+        int lost = overflowedStatusTexts;
+        overflowedStatusTexts = 0;
+        PendingStatusText pending;
+        while ((pending = pendingStatusTexts.pollFirst()) != null) {
+            long ageMs = TimeUnit.NANOSECONDS.toMillis(now - pending.queuedAtNanos);
+            if (ageMs > PENDING_STATUS_TEXT_MAX_AGE_MS) {
+                lost++;
+                continue;
+            }
+            stampAndSend(pending.message);
+        }
+        if (lost > 0) {
+            Log.d(TAG, "Discarded " + lost + " status texts raised while disconnected");
+        }
+    }
+
+    private void stampAndSend(MAVLinkMessage msg) {
         msg.sysid = systemId;
         if (msg.compid == 0) msg.compid = 1;
         mavLinkTransport.messageSender.send(msg);
@@ -199,6 +285,28 @@
         return systemId;
     }
 
+    /**
+     * Sets isConnected; when the service becomes connected, status texts held meanwhile are
+     * delivered at once instead of waiting for the next sendMessage.
+     */
+    public void setConnected(boolean connected) {
+        synchronized (pendingStatusTexts) {
+            isConnected = connected;
+            if (connected) {
+                deliverPendingStatusTexts();
+            }
+        }
+    }
+
+    /**
+     * Number of status texts currently held for delivery.
+     */
+    public int getPendingStatusTextCount() {
+        synchronized (pendingStatusTexts) {
+            return pendingStatusTexts.size();
+        }
+    }
+
     @Override
     public void binderDied() {
         if(mavLinkTransport instanceof SdkTransport) {
@@ -226,7 +334,8 @@
     }
 
     /**
-     * Sent as a status text through sendMessage, so it is dropped while disconnected; the
+     * Sent as a status text through sendMessage, so while disconnected it is held and delivered
+     * once connected, within MAX_PENDING_STATUS_TEXTS and PENDING_STATUS_TEXT_MAX_AGE_MS; the
      * one-argument form uses severity 6.
      */
     public void toast(String logLine, int severity){
@@ -236,4 +345,17 @@
         sendMessage(msgText);
     }
 
+    /*
+     * A status text held while disconnected, with the time it was held.
+     */
+    private static final class PendingStatusText {
+        final msg_statustext message;
+        final long queuedAtNanos;
+
+        PendingStatusText(msg_statustext message, long queuedAtNanos) {
+            this.message = message;
+            this.queuedAtNanos = queuedAtNanos;
+        }
+    }
+
 }
